The backup requirements can only check network, unmetered network, idle and charging. There is no way to hold a backup while the device's storage is low. A bit passed for that today is kept in the flags but never checked, so the device silently "meets" it. The flag values are also private, so callers must pass bare numbers such as 1. Add a storage-not-low requirement that is reported like the others. Make the flag values usable by name. Keep the long, nested condition check easy to extend and review.

Today the class knows four bits: NETWORK is 1, NETWORK_UNMETERED is 2, DEVICE_IDLE is 4 and DEVICE_CHARGING is 8, all private. The constructor stores whatever int it gets, adding NETWORK when NETWORK_UNMETERED is present. getNotMetRequirements then tests the three groups in turn: network, charging and idle. It ORs each failing bit into a result that starts at 0. Any other bit, such as 16, passes through the constructor untouched, survives parcelling and takes part in equals and hashCode. It is simply never looked at when the device is checked.

That is the gap a backup job feels. A caller that wants to avoid filling a nearly full device has no requirement to ask for. If it guesses a bit, the guess is ignored without complaint. Take flags 17, network plus a bit for low storage. On a connected and validated network, the current method returns 0 even when storage is critically low, because only the first three blocks run and bit 16 is outside all of them.

I want a fifth requirement, DEVICE_STORAGE_NOT_LOW, with the value 16. It is the next free bit after the existing four, so no current value changes meaning. The parcel format stays a single int written by writeToParcel and read back by createFromParcel, so saved or parcelled instances are unaffected. A requiresStorageNotLow accessor sits next to requiresDeviceIdle and requiresCharging, with the same one-line bit test.

To detect low storage I read the sticky ACTION_DEVICE_STORAGE_LOW broadcast the same way the charging check already reads ACTION_BATTERY_CHANGED: registerReceiver with a null receiver. That broadcast stays sticky while storage is low and is removed once space recovers. So a non-null result means low storage, and a null result means storage is fine. The intent action is deprecated on newer platform levels, so the helper carries a deprecation suppression rather than leaving a warning in the build. I prefer this to querying free bytes on some path myself. Picking a threshold in this class would invent a policy the system already applies, and the other checks in the file rely on system state rather than their own thresholds.

The flag constants become public. The only known caller builds new Requirements(1) for the backup manager. That call keeps compiling and keeps meaning "network required", while new callers can write Requirements.NETWORK or combine constants with OR, as the existing comment above them already describes. Widening visibility is compatible: nothing that compiles today stops compiling, and the values do not change.

Adding a fourth inline block to getNotMetRequirements would push an already deeply nested method further. The network part alone is four levels deep: connected or not, SDK below 23 or not, active network null or not, then capabilities. So I split the method into one helper per condition. getNotMetNetworkRequirements returns the network share of the mask. isInternetConnectivityValidated answers the connected-and-validated question. isDeviceCharging, isDeviceIdle and isStorageNotLow each return a boolean. getNotMetRequirements shrinks to a start value taken from the network helper, followed by three guarded ORs. Each guard calls its helper only when the matching flag is set. The existing promise that no system service is touched for flags that are not set keeps holding.

The other shape the code suggests is to keep everything inline and just append a storage block at the bottom. I reject that because the network logic uses early-exit conditions that read much better as returns than as a chain of assignments to networkConnected. The helpers are private, so no caller sees the split. Each check can be read against its own comment.

The network behaviour has to stay identical, so I keep its branches exactly. No active network info, or not connected, means not validated. Below SDK 23 a connected network counts as validated. From 23 on, a null active network fails, and otherwise the network counts only if the capabilities are non-null and carry NET_CAPABILITY_VALIDATED. When that check fails, the helper returns flags & (NETWORK | NETWORK_UNMETERED), the same expression used today. When it passes and an unmetered network is required on a metered connection, it returns NETWORK_UNMETERED. Otherwise it returns 0. For flags 3 on a validated metered connection, the old method gives 2 and the new one gives 2. For flags 3 with no network at all, both give 3. For flags 8, with only charging required, the network helper returns 0 at once because requiresNetwork is false, exactly as the old outer if skipped the block.

The InlinedApi suppression exists for NET_CAPABILITY_VALIDATED and getActiveNetwork. Both now live in isInternetConnectivityValidated, so the annotation moves there instead of staying on a method that no longer touches those symbols. Charging keeps its rule that BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL count as charging, and that a missing sticky intent means not charging. Idle keeps its three-way split on SDK level: isDeviceIdleMode from 23, not interactive from 20, screen off below that. The comments that explained those rules move with the code.

The header comment lists the supported conditions and says which sources getNotMetRequirements queries. Both statements become incomplete once storage is added, so I rewrite them to include the storage broadcast and to say that each set flag gets its own check. The comment above the constants gains a sentence saying they are public so callers can name requirements. Its example value 10 stays correct. The comment on the starting value of the result still holds: with no flags set, the network helper returns 0 and none of the guarded ORs fire.

Returning to the first example, flags 17 on a validated network with low storage now gives 16. With storage fine it gives 0. With no network and low storage it gives 1 | 16, which is 17. A caller that has always passed 1 sees no difference, because bit 16 is not set and isStorageNotLow is never called for it.

There are a few edge cases. Flags 16 alone need no network, so the only query is the storage broadcast. Unknown higher bits such as 32 still pass through untouched and are still never reported, the same as today. I deliberately leave that alone because rejecting them would change construction for existing callers. Equality and hashing continue to use the whole normalised int, so Requirements(16) and Requirements(17) differ, as they should.

A test should pin down several things. The network helper must return the same masks as before for flags 1, 2 and 3 across the disconnected, unvalidated, metered and unmetered cases. A test should check that requiresStorageNotLow reflects bit 16 and that a round trip through a parcel preserves 16. With a context whose sticky storage-low intent is present, flags 16 must yield 16, and with no such intent they must yield 0. Another test should confirm that with flags 1 no storage broadcast is queried. Finally, the public constants should be checked to keep their values 1, 2, 4, 8 and 16.

@@ -1,9 +1,10 @@
 /*
- * Describes device conditions (network, unmetered network, idle, charging) as bit flags and
- * reports which of them the device currently fails. The constructor normalises the flags.
- * getNotMetRequirements queries connectivity, the battery broadcast and the power manager only for
- * flags that are set, and returns the failing ones as a mask in the same encoding. Instances
- * compare, hash and parcel by the flag value alone, so a parcelled copy equals its source.
+ * Describes device conditions (network, unmetered network, idle, charging, storage not low) as bit
+ * flags and reports which of them the device currently fails. The constructor normalises the
+ * flags. getNotMetRequirements runs a separate check for each flag that is set, querying
+ * connectivity, the battery broadcast, the power manager or the storage broadcast, and returns the
+ * failing ones as a mask in the same encoding. Instances compare, hash and parcel by the flag value
+ * alone, so a parcelled copy equals its source.
  */
 package caller.live.freeapps.callrecorder.backup.watcher;
 
@@ -25,12 +26,15 @@
 public final class Requirements implements Parcelable {
 
     /**
-     * Bit values combine with OR; for example NETWORK_UNMETERED | DEVICE_CHARGING is 10.
+     * Bit values combine with OR; for example NETWORK_UNMETERED | DEVICE_CHARGING is 10. They are
+     * public so that callers can name the requirements instead of passing raw numbers.
      */
-    private static final int NETWORK = 1;
-    private static final int NETWORK_UNMETERED = 2;
-    private static final int DEVICE_IDLE = 4;
-    private static final int DEVICE_CHARGING = 8;
+    public static final int NETWORK = 1;
+    public static final int NETWORK_UNMETERED = 2;
+    public static final int DEVICE_IDLE = 4;
+    public static final int DEVICE_CHARGING = 8;
+    /** The device's available storage must not be low. */
+    public static final int DEVICE_STORAGE_NOT_LOW = 16;
 
     public static final Creator<Requirements> CREATOR =
             new Creator<Requirements>() {
@@ -81,95 +85,80 @@
         return (flags & DEVICE_CHARGING) != 0;
     }
 
+    /** @return Whether {@link #DEVICE_STORAGE_NOT_LOW} is set. */
+    public boolean requiresStorageNotLow() {
+        return (flags & DEVICE_STORAGE_NOT_LOW) != 0;
+    }
+
     /**
      * Returns the subset of the requirements that are not met by the device in the given {@link
-     * Context}.
+     * Context}. Each set flag is checked on its own; flags that are not set cause no system query.
      *
      * @param context Any context.
      * @return The subset of the requirements that are not met.
      */
+    public int getNotMetRequirements(Context context) {
+        // Starts from the network part, which is 0 when no network is required, so a result of 0
+        // means every set requirement is met; it is also 0 when no flags are set.
+        int notMetRequirements = getNotMetNetworkRequirements(context);
+        if (requiresCharging() && !isDeviceCharging(context)) {
+            notMetRequirements |= DEVICE_CHARGING;
+        }
+        if (requiresDeviceIdle() && !isDeviceIdle(context)) {
+            notMetRequirements |= DEVICE_IDLE;
+        }
+        if (requiresStorageNotLow() && !isStorageNotLow(context)) {
+            notMetRequirements |= DEVICE_STORAGE_NOT_LOW;
+        }
+        return notMetRequirements;
+    }
+
+    /**
+     * Returns the network and unmetered network requirements that are not met, or 0 when no network
+     * is required.
+     */
+    private int getNotMetNetworkRequirements(Context context) {
+        if (!requiresNetwork()) {
+            return 0;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!isInternetConnectivityValidated(connectivityManager)) {
+            // Without a network both the network and the unmetered requirement are unmet.
+            return flags & (NETWORK | NETWORK_UNMETERED);
+        }
+        if (requiresUnmeteredNetwork() && connectivityManager.isActiveNetworkMetered()) {
+            // Reached only with a working network; for example flags 3 on a metered connection
+            // give 2, and the plain network requirement counts as met.
+            return NETWORK_UNMETERED;
+        }
+        return 0;
+    }
+
     @SuppressLint("InlinedApi")
-    public int getNotMetRequirements(Context context) {
-        // Starts empty, so a result of 0 means every set requirement is met; it is also 0 when no
-        // flags are set.
-        int notMetRequirements = 0;
-        if (requiresNetwork()) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean networkConnected;
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                // No active network info, or currently disconnected.
-                networkConnected = false;
-            } else  {
-                // We have connectivity, but are we validated?
-                if (Util.SDK_INT < 23) {
-                    // Before API 23 a connected network is accepted without any validation check.
-                    networkConnected = true;
-                } else  {
-                    // ConnectivityManager.getActiveNetwork is only available from API level 23.
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork == null) {
-                        // There is no active network.
-                        networkConnected = false;
-                    } else {
-                        NetworkCapabilities networkCapabilities =
-                                connectivityManager.getNetworkCapabilities(activeNetwork);
-                        // From API 23 the network counts only if the system has validated it, so a
-                        // connection without validated internet access fails the requirement.
-                        networkConnected =
-                                networkCapabilities != null
-                                        && networkCapabilities.hasCapability(
-                                        NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    }
-                }
-            }
-            if (!networkConnected) {
-                // Without a network both the network and the unmetered requirement are unmet.
-                notMetRequirements |= flags & (NETWORK | NETWORK_UNMETERED);
-            } else if (requiresUnmeteredNetwork() && connectivityManager.isActiveNetworkMetered()) {
-                // Reached only with a working network; for example flags 3 on a metered connection
-                // give 2, and the plain network requirement counts as met.
-                notMetRequirements |= NETWORK_UNMETERED;
-            }
-        }
-        if (requiresCharging()) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Passing a null receiver only reads the last sticky battery broadcast, without
-            // registering anything; if none comes back the device counts as not charging.
-            Intent batteryStatus = context.registerReceiver(null, filter);
-            boolean charging = false;
-            if (batteryStatus != null) {
-                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery also counts as charging.
-                charging =
-                        status == BatteryManager.BATTERY_STATUS_CHARGING
-                                || status == BatteryManager.BATTERY_STATUS_FULL;
-            }
-            if (!charging) {
-                notMetRequirements |= DEVICE_CHARGING;
-            }
-        }
-        if (requiresDeviceIdle()) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean isDeviceIdle;
-            // From API 23 idle means the system's device-idle mode; on older versions the device
-            // counts as idle when it is not interactive, or when the screen is off.
-            if (Util.SDK_INT >= 23) {
-                isDeviceIdle = powerManager.isDeviceIdleMode();
-            } else  {
-                if (Util.SDK_INT >= 20) {
-                    isDeviceIdle = !powerManager.isInteractive();
-                } else {
-                    isDeviceIdle = !powerManager.isScreenOn();
-                }
-            }
-
-            if (!isDeviceIdle) {
-                notMetRequirements |= DEVICE_IDLE;
-            }
-        }
-        return notMetRequirements;
+    private static boolean isInternetConnectivityValidated(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // No active network info, or currently disconnected.
+            return false;
+        }
+        // We have connectivity, but are we validated?
+        if (Util.SDK_INT < 23) {
+            // Before API 23 a connected network is accepted without any validation check.
+            return true;
+        }
+        // ConnectivityManager.getActiveNetwork is only available from API level 23.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            // There is no active network.
+            return false;
+        }
+        NetworkCapabilities networkCapabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+        // From API 23 the network counts only if the system has validated it, so a connection
+        // without validated internet access fails the requirement.
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -209,4 +198,39 @@
     private static boolean requiresUnmeteredNetwork(int flags) {
         return (flags & NETWORK_UNMETERED) != 0;
     }
+
+    private static boolean isDeviceCharging(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Passing a null receiver only reads the last sticky battery broadcast, without
+        // registering anything; if none comes back the device counts as not charging.
+        Intent batteryStatus = context.registerReceiver(null, filter);
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery also counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static boolean isDeviceIdle(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // From API 23 idle means the system's device-idle mode; on older versions the device
+        // counts as idle when it is not interactive, or when the screen is off.
+        if (Util.SDK_INT >= 23) {
+            return powerManager.isDeviceIdleMode();
+        }
+        if (Util.SDK_INT >= 20) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isStorageNotLow(Context context) {
+        // The storage-low broadcast stays sticky while storage is low and is removed once it
+        // recovers, so reading it with a null receiver returns an intent only while storage is low.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        return context.registerReceiver(null, filter) == null;
+    }
 }
